When the network requirements stop being met, only a download that changes state at that moment is stored as waiting for network and gets the matching notification. Downloads that were already queued behind it keep their old stored state and stay silent, so the user sees some items explained and others apparently stuck. Every queued download that is held back by unmet requirements should be stored as waiting for network, with its progress and its notification, as soon as the wait begins. An item already stored as waiting must not be notified a second time by this.

The waiting state is written in one place today, the `STATE_QUEUED` branch of the `when` on `download.state`. That branch runs when the library reports a change of one particular download, and it checks `downloadManager.isWaitingForRequirements` at that instant. If the check passes, it stores `WAITING_FOR_NETWORK` and calls `onWaitingForNetwork`. If the check fails, nothing is written, and nothing looks at that download again for as long as it stays queued.

This is a gap because ExoPlayer limits how many downloads run in parallel, and the others sit in `STATE_QUEUED`. When the network drops, the running downloads fall back to `STATE_QUEUED` and are reported. The ones that were queued all along do not change state, so no per-download callback arrives for them. The condition that has changed belongs to the manager, not to any single download.

Suppose download A is running at 40 percent with 8000000 bytes, and download B is queued behind it with 0 percent and 0 bytes. The network goes away. Under the present lines A is reported as queued, so it is stored as `WAITING_FOR_NETWORK` with progress 40 and 8000000 for both `size` and `downloadedBytes`, and it gets a notification. B gets neither, and its row keeps whatever it held before. With the new lines A is handled the same way, and B is also stored as `WAITING_FOR_NETWORK` with progress 0 and 0 bytes, and is notified.

`DownloadManager.Listener` already has a callback for exactly this moment, `onWaitingForRequirementsChanged`, so I override it and go through `currentDownloads`, taking only those in `STATE_QUEUED`. I considered doing the sweep inside the `STATE_QUEUED` branch, but that still needs some download to change state first. If downloads are resumed while the network is absent, everything may already be queued and no such change comes. The manager-level callback covers that case too, which is why the comment in `onDownloadsPausedChanged` should point to it: unpausing still writes nothing there.

Both paths must record the same thing, so I move the `put` and the notification out of the branch into a private `markWaitingForNetwork`. The branch keeps its `isWaitingForRequirements` check, and the arguments stay as they are, including `bytesDownloaded` for both size fields. A download that has not started may report ExoPlayer's unset percentage of -1. The present branch passes that straight through, and I keep it that way, because cleaning it up would alter an existing result for a separate reason.

The two callbacks can overlap. In the example, A's own state change is probably what makes the manager start waiting, so A is recorded first and then turns up in the sweep as well. To avoid notifying it twice, the sweep skips any download whose `getState` is already `WAITING_FOR_NETWORK`. This relies on the tracker returning a state that was just written, which is probably so but should be checked. If it lags, the cost is a repeated notification with the same id and content, not a wrong state.

When the wait ends, the callback arrives with `false` and I write nothing. A download that starts is reported as a state change of its own and probably gets its new state there. One that is still queued behind others keeps `WAITING_FOR_NETWORK` until its turn comes. That is a limit of this solution: there may be no stored state for plainly queued, and inventing one would reach the database and the screens. `FtvOfflineManagerImpl` constructs this listener, and since the constructor does not change, that call compiles as before.

A test should call `onWaitingForRequirementsChanged` with `true` and a mix of downloads: one queued without a waiting row, one queued whose row is already waiting, and one in another state. Only the first should produce a `put` and a notification. A call with `false` should produce neither. A queued download reported through `onDownloadChanged` should still be recorded when the manager is waiting, and ignored when it is not.

@@ -13,7 +13,8 @@
 import fr.telrobex.player.util.logger.Log
 
 /**
- * Listener called by Exo library on changes of states of a download
+ * Listener called by Exo library on changes of states of a download, and when the downloads start or
+ * stop waiting for their requirements
  */
 class FtvDownloadManagerListener(
         private val downloadTracker: FtvOfflineDownloadTracker,
@@ -25,14 +26,9 @@
             // Waiting for network
             Download.STATE_QUEUED -> if (downloadManager.isWaitingForRequirements) {
                 // Only a queued download held back by unmet requirements is recorded, and other
-                // queued downloads are ignored. Bytes downloaded fill both size and
-                // downloadedBytes.
-                downloadTracker.put(download.request.id, FtvOfflineState.WAITING_FOR_NETWORK, progress = download.percentDownloaded.toInt(), size = download.bytesDownloaded, downloadedBytes = download.bytesDownloaded)
-                val data = toDownloaderData(download.request.data)
-                notificationManager.onWaitingForNetwork(download.request.id,
-                        data?.title,
-                        download.percentDownloaded.toInt(),
-                        data?.bitmapByteArray?.let { DataUtil.toBitmap(it) })
+                // queued downloads are ignored. Downloads already queued when the wait begins are
+                // recorded by onWaitingForRequirementsChanged.
+                markWaitingForNetwork(download)
             }
             // Downloading
             Download.STATE_DOWNLOADING -> downloadTracker.put(download.request.id, FtvOfflineState.DOWNLOADING)
@@ -107,7 +103,8 @@
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {
         if (downloadsPaused) {
             // Only downloads actively downloading when pausing begins are marked PAUSED. A change
-            // back to unpaused writes nothing here.
+            // back to unpaused writes nothing here. Downloads that then wait for the network are
+            // recorded by onWaitingForRequirementsChanged.
             for (download in downloadManager.currentDownloads) {
                 if (download.state == Download.STATE_DOWNLOADING) {
                     downloadTracker.put(
@@ -126,6 +123,38 @@
                 }
             }
         }
+    }
+
+    override fun onWaitingForRequirementsChanged(downloadManager: DownloadManager, waitingForRequirements: Boolean) {
+        // Nothing is written when the wait ends. A row keeps WAITING_FOR_NETWORK until its download
+        // changes state.
+        if (!waitingForRequirements) return
+        for (download in downloadManager.currentDownloads) {
+            // A download whose own change to queued was already recorded is not notified twice.
+            if (download.state == Download.STATE_QUEUED
+                    && downloadTracker.getState(download.request.id) != FtvOfflineState.WAITING_FOR_NETWORK) {
+                markWaitingForNetwork(download)
+            }
+        }
+    }
+
+    /**
+     * Store a queued download as waiting for network and show the matching notification
+     */
+    private fun markWaitingForNetwork(download: Download) {
+        // Bytes downloaded fill both size and downloadedBytes.
+        downloadTracker.put(
+                download.request.id,
+                FtvOfflineState.WAITING_FOR_NETWORK,
+                progress = download.percentDownloaded.toInt(),
+                size = download.bytesDownloaded,
+                downloadedBytes = download.bytesDownloaded)
+        val data = toDownloaderData(download.request.data)
+        notificationManager.onWaitingForNetwork(
+                download.request.id,
+                data?.title,
+                download.percentDownloaded.toInt(),
+                data?.bitmapByteArray?.let { DataUtil.toBitmap(it) })
     }
 
     /**
